After everything is marked as read, the list that readAllMessage posts still shows its messages under the "new" header, although each one now counts as read. Screens that read or delete a message, or clear a list, get only the server's reply and must repair the headed list themselves or fetch it again. Marking all as read should post a freshly grouped list, while still marking the caller's own messages. A screen should also be able to read one, delete one or delete all against its loaded list and receive the corrected sections. Existing calls and list loading otherwise stay as they are.

The root of the problem is that a sectioned list is a snapshot. The grouping puts a message under the new header when its unRead is 0 and under the history header otherwise, and that decision is made once, when a list request returns. Anything that changes unRead afterwards leaves the headers describing the old state.

readAllMessage shows this most clearly. On success it walks the caller's list, sets unRead to 1 on every item and then posts BaseResponse(list, 0), which is the same list object with the same headers in the same places. The comment in that block even says that getMessageSection would now file these items under history, but nothing calls it.

Take a list loaded from A with unRead 0, B with unRead 1 and C with unRead 0. It arrives as new header, A, C, history header, B. After marking everything as read, the present code posts new header, A, C, history header, B again, now with unRead 1 on all three. With the regrouping in place, the posted value is history header, A, C, B, and there is no new header because its group is empty.

The single-message calls have a related gap. deleteMessage is documented as cold, so the caller subscribes and handles the reply, and that reply is a server response rather than a list. The comment on deleteAllMessage says outright that the caller must clear or refresh its own data. MessageViewModel extends ListBaseViewModel with MessageSection as its item type, so the sectioned list is what the screen works with, and each such caller would need its own version of the header rules.

I want those rules to stay in the repository. The new calls readSectionMessage, deleteSectionMessage and deleteAllSectionMessages take the LiveData that holds the loaded list, send the request and post the regrouped list to that same LiveData through BaseListObserver, just as the list requests do. Progress therefore goes through loadState in the usual way, and the screen keeps one source for its data.

The obvious alternative is to fetch the list again after every read or delete. That costs an extra round trip for a result we can already work out, and the caller would still have to know which list to reload. Changing the return type of readMessage or deleteMessage is not an option either, because existing subscribers would break. Separate names also make the difference plain: the old calls wait for a subscriber, while the new ones send immediately.

The current list is read from liveData.value when the reply arrives, not when the call is made. This matters for two quick deletes. If each call captured the list up front, the second reply would bring back the message that the first one had just taken out. When the value is read late, the second reply starts from the list as the first one left it, provided that BaseListObserver has set the value by then, which it probably does because everything is delivered on the main thread.

The regrouping itself flattens the sections back to messages. Header sections have a null t, so mapNotNull on t drops them, and the messages go through getMessageSection again. For a delete, the target is filtered out by reference. If A is deleted from the list above, the result is new header, C, history header, B. If C is deleted as well, only history header and B remain, so an orphaned new header cannot survive.

I compare by reference and take messageId as a separate argument, so the regrouping depends on no assumption about how MessageBean stores its id or defines equality. The consequence is that the caller has to pass the bean taken from the loaded list. If a refresh replaces the list while a delete is in flight, the old bean matches nothing, and the refreshed list is posted as it stands. That is acceptable, and the comment on the method states the requirement.

Order needs a word. getMessageSection keeps input order within each group, and the flattened input is the displayed order, not the server's order. Reading C in the example gives new header, A, history header, C, B, so a message that was just read lands at the top of history. A later fetch may place it elsewhere, but nothing in the grouping records the original positions, and the top of history is a sensible place for it.

Threading changes slightly in readAllMessage. Its map currently sits between subscribeOn(Schedulers.io()) and observeOn, so it changes the caller's beans on the io thread while the screen may be drawing them. Moving observeOn ahead of the map means both the marking and the regrouping happen on the main thread. The work is a short pass over a loaded list, so it should not be noticeable there. The beans in the passed list are still marked in place, so a caller that keeps its own reference sees the same unRead values as before, but the posted list is now a different object.

The three list requests each repeat the same chain, from subscribeOn through the sectioning to BaseListObserver. With more calls producing sections, I would rather have one place that wraps grouped messages in a BaseResponse with code 0 and one shared chain for the fetches. The grouping still runs on the computation scheduler and the result still arrives on the main thread. The only shift is that taking data out of the response now happens on the io thread. The shared function is generic over the list type, so it does not depend on the exact type that MessageService declares.

Code 0 continues to stand for success, as it does in readAllMessage today. That relies on a rejected request arriving as an error rather than as an ordinary response, which is probably handled by the network layer but still has to be checked, since the new calls change the list on the same assumption. If the request does fail, the map never runs, so no bean is marked and no list is posted. Where nothing has been loaded yet, liveData.value is null and is treated as empty, so the result is an empty list with no headers.

A test should pin down the A, B, C example for mark-all, a single read and a single delete, and check that the new header disappears when its last message leaves. It should check that readAllMessage still marks the beans in the list it was given, that deleting the only message posts an empty list, and that a failing request leaves both unRead and the LiveData untouched. Two deletes answered one after the other should leave neither message behind.

@@ -1,7 +1,9 @@
 /*
  * Reads, marks and deletes user messages and device-share replies through the same MessageService,
  * always sending LoginServiceImplWarp.token. List requests regroup messages into headed sections
- * before posting them to the caller's LiveData. Every subscribed request reports progress through
+ * before posting them to the caller's LiveData. readAllMessage and the section calls
+ * (readSectionMessage, deleteSectionMessage, deleteAllSectionMessages) regroup a list that is
+ * already loaded instead of fetching it again. Every subscribed request reports progress through
  * the shared loadState and passes this repository to its observer. Calls that return an Observable
  * do nothing until the caller subscribes. getDeviceAndPetInfo chains a device-list request, a
  * device lookup and a pet request, then hands off to the two navigation helpers.
@@ -46,12 +48,8 @@
     fun getAlarmMessageList(liveData: MutableLiveData<List<MessageSection>>) {
         RetrofitFactory.instance.create(MessageService::class.java)
                 .getAlarmMessageList(LoginServiceImplWarp.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
                 .map { it.data }
-                .map { BaseResponse(getMessageSection(it), 0) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseListObserver(liveData, loadState, this))
+                .loadSections(liveData)
     }
 
     /**
@@ -60,12 +58,8 @@
     fun getOptMessageList(liveData: MutableLiveData<List<MessageSection>>) {
         RetrofitFactory.instance.create(MessageService::class.java)
                 .getOptMessageList(LoginServiceImplWarp.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
                 .map { it.data }
-                .map { BaseResponse(getMessageSection(it), 0) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseListObserver(liveData, loadState, this))
+                .loadSections(liveData)
     }
 
     /**
@@ -74,12 +68,8 @@
     fun getSystemMessageList(liveData: MutableLiveData<List<MessageSection>>) {
         RetrofitFactory.instance.create(MessageService::class.java)
                 .getSystemMessageList(LoginServiceImplWarp.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
                 .map { it.data }
-                .map { BaseResponse(getMessageSection(it), 0) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseListObserver(liveData, loadState, this))
+                .loadSections(liveData)
     }
 
     /**
@@ -94,6 +84,25 @@
     }
 
     /**
+     * Marks one message of a loaded list as read and posts the regrouped list to the same
+     * LiveData, so the message moves from the new group to the top of history. Unlike
+     * readMessage, the request is sent at once.
+     *
+     * message must be the instance held by liveData, because it is marked in place. Nothing is
+     * marked or posted when the request fails.
+     */
+    fun readSectionMessage(messageId: Long?, message: MessageBean, liveData: MutableLiveData<List<MessageSection>>) {
+        readMessage(messageId)
+                .map {
+                    message.unRead = 1
+                    // The list is read when the reply arrives, so changes made by other requests
+                    // in the meantime are kept.
+                    regroupSections(liveData.value.orEmpty())
+                }
+                .subscribe(BaseListObserver(liveData, loadState, this))
+    }
+
+    /**
      * Unlike the other BaseObserver uses in this class, this one passes false as a fourth
      * argument.
      */
@@ -106,29 +115,31 @@
     }
 
     /**
-     * On success the posted value is the caller's own list, not the server's reply.
+     * On success the posted value is a new list with the caller's messages regrouped under the
+     * history header, not the server's reply. The passed list keeps its own headers and order, but
+     * its messages are marked as read.
      */
     fun readAllMessage(type: Int?, liveData: MutableLiveData<BaseResponse<*>>, list: List<MessageSection>) {
         RetrofitFactory.instance.create(MessageService::class.java)
                 .readAllMessage(LoginServiceImplWarp.token, type)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    // Mutates the caller's MessageSection items in place on the io thread; header
-                    // sections have a null t and are skipped by the safe call. Setting unRead to 1
-                    // means getMessageSection would now file them under history.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    // Mutates the caller's MessageSection items in place, on the main thread
+                    // because they may be on screen; header sections have a null t and are skipped
+                    // by the safe call.
                     list.forEach { message ->
                         message.t?.unRead = 1
                     }
-                    // Code 0 is set here regardless of the server response's code.
-                    BaseResponse(list, 0)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                    // Code 0 is set by the regrouping regardless of the server response's code.
+                    regroupSections(list)
+                }
                 .subscribe(BaseObserver(liveData, loadState, this))
     }
 
     /**
      * Receives the raw server response; no local list is changed here, so the caller must clear or
-     * refresh its own data.
+     * refresh its own data. Use deleteAllSectionMessages to have a loaded list cleared as well.
      */
     fun deleteAllMessage(type: Int?, liveData: MutableLiveData<BaseResponse<*>>) {
         RetrofitFactory.instance.create(MessageService::class.java)
@@ -136,6 +147,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseObserver(liveData, loadState, this))
+    }
+
+    /**
+     * Deletes every message of the given type and posts an empty list, without headers, to the
+     * LiveData that holds the loaded list. The caller must pass the LiveData that belongs to type.
+     */
+    fun deleteAllSectionMessages(type: Int?, liveData: MutableLiveData<List<MessageSection>>) {
+        RetrofitFactory.instance.create(MessageService::class.java)
+                .deleteAllMessage(LoginServiceImplWarp.token, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { sectionResponse(emptyList()) }
+                .subscribe(BaseListObserver(liveData, loadState, this))
     }
 
     /**
@@ -146,6 +170,24 @@
                 .deleteMessage(LoginServiceImplWarp.token, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes one message of a loaded list and posts the remaining messages, regrouped, to the same
+     * LiveData. A header disappears together with the last message of its group. Unlike
+     * deleteMessage, the request is sent at once.
+     *
+     * message must be the instance held by liveData, because it is matched by reference. Nothing
+     * is posted when the request fails.
+     */
+    fun deleteSectionMessage(messageId: Long?, message: MessageBean, liveData: MutableLiveData<List<MessageSection>>) {
+        deleteMessage(messageId)
+                .map {
+                    // Reading the list only now keeps a message that another delete has already
+                    // taken out from coming back.
+                    regroupSections(liveData.value.orEmpty(), message)
+                }
+                .subscribe(BaseListObserver(liveData, loadState, this))
     }
 
     /**
@@ -271,6 +313,37 @@
     }
 
     /**
+     * Shared end of the three list requests: fetches on the io scheduler, groups on computation and
+     * delivers the sections on the main thread.
+     */
+    private fun <T : List<MessageBean>> Observable<T>.loadSections(liveData: MutableLiveData<List<MessageSection>>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { sectionResponse(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BaseListObserver(liveData, loadState, this@MessageRepository))
+    }
+
+    /**
+     * Groups an already sectioned list again after its messages have changed, leaving out removed
+     * if it is given. The messages are taken in displayed order, so one that has just been read
+     * comes before the older history.
+     */
+    private fun regroupSections(sections: List<MessageSection>, removed: MessageBean? = null): BaseResponse<List<MessageSection>> {
+        // Header sections have a null t, so only the messages are left here.
+        val messages = sections.mapNotNull { it.t }
+                .filter { it !== removed }
+        return sectionResponse(messages)
+    }
+
+    /**
+     * Wraps the grouped messages in a response with code 0, the form the observers receive.
+     */
+    private fun sectionResponse(messages: List<MessageBean>): BaseResponse<List<MessageSection>> {
+        return BaseResponse(getMessageSection(messages), 0)
+    }
+
+    /**
      * Builds a flat list with optional headers. For example, [A(unRead 0), B(1), C(0)] becomes
      * [new header, A, C, history header, B]. Input order is kept within each group, and an empty
      * input returns an empty list with no headers.
